LinearDividerItemDecoration assumes that a list always runs left to right or top to bottom. When a LinearLayoutManager is reversed, or a horizontal list is shown right to left, the first two items touch and a stray gap trails after the last one. The colored fill also slips out of the gap when items have margins on that side.

Gaps should always sit between neighbouring data items, whichever way the list runs, and the fill should cover exactly the gap. Lists in the usual direction must keep their spacing, and fills without such margins must stay where they are.

The rule in getDataItemOffsets is that every data item except the first opens a gap towards the item before it. It writes that gap to outRect.left in a horizontal list and to outRect.top in any other. Those two fields are absolute sides, so the rule holds only while the previous item really lies to the left or above. Nothing here asks whether the layout manager fills from the opposite end.

There are two ways for that to happen. A LinearLayoutManager can have its reverse flag set, which puts position 0 at the right or at the bottom. A horizontal one also starts from the right when the layout direction is right to left. If both apply to a horizontal list, they cancel out and it runs left to right again. A vertical list ignores the layout direction.

Take a horizontal right-to-left list 500 pixels wide, with three items 100 pixels wide and a gap of 20. Item 0 occupies 400 to 500 and opens nothing. Today item 1 gets left = 20, so it is laid out at 300 to 400, flush against item 0, with its gap at 280 to 300. Item 2 lands at 180 to 280 with a gap at 160 to 180 that borders on nothing. The count of gaps is right, but each is one place too far along.

With the gap on the right, item 1 gets right = 20 and sits at 280 to 380, which leaves 380 to 400 free between it and item 0. Item 2 sits at 160 to 260, with 260 to 280 free before item 1. The total length is unchanged, and both gaps now separate two items. A reversed vertical list works the same way, with outRect.bottom in place of outRect.top.

The painting has to follow, because onDraw repeats the same assumption and draws to the left of the child or above it. If I corrected only the offsets, each colored strip in a reversed list would be painted one place too far along, while the gap between the first two items stayed bare. So both methods take the direction from one private helper, isReversed, and cannot disagree about it.

The second fault is in the same drawing lines. RecyclerView places decoration insets outside a child's margins, but the strip is measured from the child's own edge. Suppose a vertical item has its top at 132, a top margin of 12 and a gap of 20. The gap covers 100 to 120, yet the present call paints 112 to 132: it fills the margin and leaves 12 pixels of the gap empty. Subtracting topMargin as well gives a strip starting at 100 and ending at 120. For a child without a margin on that side the result is the same rectangle as now.

I considered painting from the layout manager's getDecoratedLeft and its relatives. They add up the insets of every decoration on the list, so a second decoration would shift the strip. Working from the child's edge, its margin and mSpace relies only on what this class contributes itself. Along the other axis I keep the child's own bounds, since the present strip spans exactly those and the fault is only about where the gap lies.

Another option is to put the gap after each item instead of before it. That would need the item count to skip the last one, and appending an item would change the inset of the former last item. It would also still have to know the direction. Keeping the rule about the previous item leaves the dataPosition == 0 check alone, as well as the check in onDraw that skips the item at mHeaderCount.

For layout managers that are not a LinearLayoutManager, isReversed returns false, so they keep left and top. getOrientation already falls back to mOrientation for them, but there is no matching value for direction, and guessing one could move gaps that are correct today. I state that limit in the helper's comment. The comment at the top of the file says the gap is on the left or on top, so it has to change too.

Most callers use this class with no color or with 0, so for them only the offsets matter, and those differ only where the list runs the other way. PostListFragment passes a color for a vertical list, so its strip moves only if its items have a margin on the gap side. One thing still to be checked is flipping the reverse flag on a list already on screen: RecyclerView probably keeps cached insets until invalidateItemDecorations is called, and the same would hold for an orientation switch today.

Tests should pin the offsets for data position 1 in six setups: vertical and horizontal, each plain and reversed, plus horizontal right to left with and without the reverse flag. Right to left with the reverse flag must give left again. Position 0 must stay at zero in all of them. For drawing, a recorded canvas should show the strip at 100 to 120 for the margin example, the unchanged rectangle when the margin is 0, and a strip starting at the child's bottom plus its bottom margin in a reversed vertical list. A null mPaint must still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Reserves a fixed gap between the data items of a linear RecyclerView and, when a paint exists,
  * fills that gap with its color. getDataItemOffsets opens the gap before every data item except
- * the first: on the left in horizontal lists and on top otherwise, so n items get n - 1 gaps.
+ * the first, on the side facing the previous item: left in horizontal lists and top otherwise, or
+ * right and bottom when the list runs the other way (reverse layout, or a horizontal list in RTL).
+ * So n items get n - 1 gaps, and each of them lies between two items.
  * onDraw paints the strips that this rule opens. Orientation comes from a LinearLayoutManager when
  * the list has one, and otherwise from the value given at construction.
  */
@@ -18,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 线性列表分割：项与项之间留 space，颜色为 0 时透明
+ * 线性列表分割：项与项之间留 space，颜色为 0 时透明；
+ * 反向布局和 RTL 横向列表中，间隔同样位于相邻两项之间
  */
 public class LinearDividerItemDecoration extends BaseItemDecoration {
     /**
@@ -65,16 +68,39 @@
         return mOrientation;
     }
 
+    /**
+     * Whether the items run from right to left or from bottom to top. This follows the way
+     * LinearLayoutManager combines its reverse flag with the layout direction: in a horizontal
+     * list RTL flips the flag, and a vertical list ignores the direction. Other layout managers
+     * count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     protected void getDataItemOffsets(Rect outRect, int dataPosition, RecyclerView parent) {
         outRect.set(0, 0, 0, 0);
         if (dataPosition == 0) {
             return;
         }
+        // The gap belongs on the side where the previous item lies.
+        boolean reversed = isReversed(parent);
         if (getOrientation(parent) == RecyclerView.HORIZONTAL) {
-            outRect.left = mSpace;
+            outRect.left = reversed ? 0 : mSpace;
+            outRect.right = reversed ? mSpace : 0;
         } else {
-            outRect.top = mSpace;
+            outRect.top = reversed ? 0 : mSpace;
+            outRect.bottom = reversed ? mSpace : 0;
         }
     }
 
@@ -84,18 +110,26 @@
             return;
         }
         boolean horizontal = getOrientation(parent) == RecyclerView.HORIZONTAL;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !isDataItem(parent, position) || position == mHeaderCount) {
                 continue;
             }
+            // Item offsets lie outside the child's margins, so the strip begins beyond the margin
+            // on the gap side. Across the list it spans the child's own bounds.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                c.drawRect(child.getLeft() - mSpace, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                int left = reversed
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - mSpace;
+                c.drawRect(left, child.getTop(), left + mSpace, child.getBottom(), mPaint);
             } else {
-                // The strip spans the child's width and covers the mSpace pixels just above its
-                // top, which is the space opened by outRect.top.
-                c.drawRect(child.getLeft(), child.getTop() - mSpace, child.getRight(), child.getTop(), mPaint);
+                int top = reversed
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - mSpace;
+                c.drawRect(child.getLeft(), top, child.getRight(), top + mSpace, mPaint);
             }
         }
     }
